The share sheet always offers the same three options: `ll_wechat`, `ll_pyq` and `ll_qq`. A screen whose content suits only some of them has no way to leave the others out, so users can tap an option that makes no sense there.

Let the screen that opens the sheet decide which options it offers, and hide the rest. The choice must still hold when the system recreates the dialog, for example after a rotation. The cancel button always stays. Screens that choose nothing keep all three options, with the same events as today.

`onViewCreated` wires three rows by hand: `ll_wechat`, `ll_pyq` and `ll_qq`. Each handler calls `dismiss()` and then posts a `PushEvent` with its own key: `share_wechat`, `share_wechat_circle` or `share_qq`. None of this depends on anything the host can set, so every row is wired whatever the host wants. `InviteMedicalCareActivity` and `InviteSuffererActivity` both open the sheet with a bare `ShareDialog().show(supportFragmentManager, ...)`, which fits a sheet with fixed contents but gives a third screen no way to differ.

A host could try to work around this by showing the dialog and then hiding a row through the fragment's view. That is fragile, because the view does not exist until the fragment transaction has run, and it would be inflated afresh after a rotation with the row back in place. The choice belongs in the dialog, as a property set before `show()`, which is already how `heightPrecent` is offered. I add a `channels` property that holds a set of a nested enum, `Channel`, and defaults to all of its values.

I prefer an enum to three booleans or a set of raw event keys. Three booleans would each need their own saved value and their own branch in `onViewCreated`. Raw strings would let a caller misspell a key and silently lose a row. Each enum value carries the row's view id and the event key, so the pairing between a row and its event sits in one place, and a single loop can replace the three handlers that differ only in those two values.

Inside the loop I keep the behaviour of the present handlers: `dismiss()` comes first, then the post, with the same key strings. That order matters, since the comment on the first handler says the sheet should close whatever the subscriber then does. I keep that comment, now placed where it covers all three options. The rows are still looked up as `LinearLayout` and still use `onClick`, so nothing about how a tap is handled should change.

For hiding, I set `View.GONE` only on rows whose channel is absent from `channels`. I do not assign `View.VISIBLE` to the others, because that would override whatever visibility the layout gives them, and a host that chooses nothing should get the layout exactly as inflated. `GONE` suits this better than `INVISIBLE`, because a hidden row should not leave a gap. How the remaining rows share the space depends on `dialog_share`, so it still has to be checked on a device with one and with two options.

The property alone is not enough. When the system recreates the dialog, it builds a new `ShareDialog` through the no-argument constructor, and `channels` would go back to its default of all three. A screen that had hidden `ll_qq` would show it again after a rotation. So I write the choice in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` uses the set. Fragment arguments would also survive, but they would need a factory method or a `Bundle` from every caller, and the existing property style is simpler for a host.

I save the enum names as a string list instead of ordinals, so reordering the enum later cannot change what a saved state means. On the way back I filter `Channel.values()` by those names and avoid `valueOf`, because a name that no longer exists should be ignored and not throw. If there is no saved state, or it holds no list under the key, the property keeps the value the host assigned. An empty list is restored as an empty set and does not fall back to the default.

Take a host that sets `channels` to `WECHAT` and `QQ`. Today there is no such setting, so the sheet wires `ll_pyq` along with the other two, and a tap on it posts `share_wechat_circle`. With the new lines `ll_pyq` becomes `GONE`, while a tap on `ll_qq` still dismisses the sheet and posts `share_qq`. After a rotation the saved list is `WECHAT`, `QQ`, and the new instance hides `ll_pyq` again. A bare `ShareDialog()` has all three values in the set, so no row is hidden and each posts the key it posts now.

Two limits are worth stating. An empty set hides all three rows and leaves `share_cancel`, whose handler is wired separately from the loop, so the user can still close the sheet. Assigning `channels` once the view is up does nothing visible until the view is created again, so the property's comment tells hosts to set it before `show()`. I leave `heightPrecent` alone: it is not saved across recreation either, but that is a separate matter from which options appear.

Tests should pin down the default first: with nothing set, all three rows keep their visibility, and each click posts its existing key after the sheet is dismissed. The existing test that clicks `R.id.ll_wechat` on a sheet opened from an invite screen should keep working as it stands. A second case should set two channels and check that the third row is `GONE` and the cancel button is still usable. A third should recreate the host with that choice and check that the same row is still hidden, since that is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * cannot close it; only its buttons can. The layout is inflated in onCreateView, the buttons are
  * wired in onViewCreated, and the window is sized in onStart, once the dialog window exists. Each
  * share option closes the sheet and posts a PushEvent with a string key on the default EventBus,
- * so subscribers elsewhere do the sharing.
+ * so subscribers elsewhere do the sharing. The host can limit which share options are offered
+ * through channels; the cancel button is always there.
  */
 package com.ralritia.tcyh.dialog
 
@@ -27,10 +28,25 @@
 class ShareDialog : RxDialogFragment() {
 
     /**
+     * Share options the sheet offers; the rows of all others are hidden. Set it before show(), as
+     * it is read when the view is created. The choice survives recreation of the dialog. By
+     * default every option is offered.
+     */
+    var channels: Set<Channel> = Channel.values().toSet()
+
+    /**
      * Fraction of the display height to use for the sheet. Any value at or below zero, including
      * the default -1, makes the window MATCH_PARENT tall instead.
      */
     var heightPrecent = -1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default channels, so the host's choice is read back.
+        savedInstanceState?.getStringArrayList(KEY_CHANNELS)?.let { names ->
+            channels = Channel.values().filter { it.name in names }.toSet()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_share, container)
@@ -59,24 +75,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANNELS, ArrayList(channels.map { it.name }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.share_cancel).onClick{
             dismiss()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_wechat).onClick{
-            // The sheet is dismissed before the event is posted, so it closes whatever the
-            // subscriber then does.
-            dismiss()
-            EventBus.getDefault().post(PushEvent("share_wechat"))
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_pyq).onClick{
-            dismiss()
-            EventBus.getDefault().post(PushEvent("share_wechat_circle"))
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_qq).onClick{
-            dismiss()
-            EventBus.getDefault().post(PushEvent("share_qq"))
+        for (channel in Channel.values()) {
+            val row = requireView().findViewById<LinearLayout>(channel.viewId)
+            if (channel !in channels) {
+                row.visibility = View.GONE
+            }
+            row.onClick{
+                // The sheet is dismissed before the event is posted, so it closes whatever the
+                // subscriber then does.
+                dismiss()
+                EventBus.getDefault().post(PushEvent(channel.eventKey))
+            }
         }
     }
 
@@ -88,4 +107,17 @@
         val display = wm.defaultDisplay
         return (display.height * heightPrecent).toInt()
     }
+
+    /**
+     * A share option: the row that offers it and the PushEvent key posted when it is tapped.
+     */
+    enum class Channel(val viewId: Int, val eventKey: String) {
+        WECHAT(R.id.ll_wechat, "share_wechat"),
+        WECHAT_CIRCLE(R.id.ll_pyq, "share_wechat_circle"),
+        QQ(R.id.ll_qq, "share_qq")
+    }
+
+    private companion object {
+        const val KEY_CHANNELS = "share_channels"
+    }
 }
